The second "Action beyond your control" screen only works when a category supplies both of its questions and all five answer options. If a category has one question fewer, or only three or four options, the screen throws while filling its labels, and the user loses the questionnaire at its last step.

The screen should show only the questions and options the category really has, require an answer only for the questions it shows, and submit only those answers after the earlier ones. Categories with the full set must look and submit exactly as they do today.

The weakness sits in setDataOnScreen. It reads data.questions at indexes 2 and 3 and data.subCatOptions at indexes 0 to 4, each time with `!!` on the list and on the element. The number of questions and options is therefore fixed by the layout, although the values come from response data. A list that is one entry short, or that has a null entry, throws while the labels are being filled.

Take a category with three questions and four options. The present lines set tvBodyTitle from index 2 and label tvOption1 to tvOption4, and then data.subCatOptions!![4] goes past the end of the list and throws an out-of-bounds exception. With five options but still three questions, all of the first question's labels are set, and data.questions!![3] then fails in the same way. In both cases the user never gets a usable screen.

Making the reads tolerant is not enough, because the rest of the screen also assumes two questions. The btnNext branch submits only if questionFirst and questionSecond are both true. If the second question were merely left blank or hidden, questionSecond would stay false, and every tap on the button would end in the "Please answer all questions" toast. The user would be asked for something that is not there.

So the screen has to remember which questions it asks. I add two private booleans, isFirstAsked and isSecondAsked, next to the answered flags. They start as true, so until setDataOnScreen has run the button demands both answers, as it does now. I keep them separate from questionFirst and questionSecond instead of presetting those to true for an absent question, because "answered" and "not asked" are different facts, and the submit step needs to tell them apart.

That matters for the payload. The present branch always appends two objects, built from answerReq1 and answerReq2. Both start as AnswerReq(0, 0), so an absent question that was marked as answered would be sent with question_id 0 and answer 0. With the new flags the branch appends an object only for a question that was asked, and no placeholder goes to the server. The object keys and the order of the two answers stay the same.

For the labels I pair the two views that share an option position and walk through the five pairs. Each pair takes its text from subCatOptions at that index through getOrNull, and both views become GONE when nothing is there. The shared labels are currently written out twice, five lines per question, and visibility would double that again, so a loop over pairs is the smaller and safer form.

I deliberately do not filter out null options and pack the remaining ones upwards. The tap handling probably looks an option up by the position of its row, so moving labels up would attach the wrong option id to a visible label. If the entry at index 1 is null, rows 1, 3, 4 and 5 remain, and each keeps its own position. A gap in the list hides one row and shifts nothing.

A question without any option needs a decision as well. If the question text is present but subCatOptions is empty or null, the user could never answer it, and requiring an answer would block the button for good. I therefore count a question as asked only when its entry exists and at least one of the five positions has an option. Otherwise its title and its radio group are both hidden.

It follows that a category may leave this screen with nothing to ask. The button condition then holds at once, and a tap submits the earlier answers alone. I think that is the right outcome, because those answers are still worth saving and the user can still finish. Skipping the screen automatically would be a larger change of flow, so I leave that out.

The cleanup in onResume makes the same assumption about two answers. After a successful save it removes the last two entries from jsonAnswerArray. Suppose two earlier answers arrive and this screen adds one, which gives length 3. The present lines would remove indexes 2 and 1, leaving a single earlier answer, so one answer from a previous screen would be dropped along with this screen's own.

I could count how many answers were appended and remove that many, but the button branch already shows a simpler way: it rebuilds the array from jsonAnswerArrayString. Doing the same in onResume gives 2 entries in that example, and 2 again for the full case, where length 4 loses two entries today. It also gives the same result if the screen resumes more than once, whereas the removal by index would take two more entries each time.

Running the three-question, four-option category through the new lines, question1 is found and question2 is null. Rows 1 to 4 are labelled, and the fifth row is hidden in both groups. isFirstAsked is true and isSecondAsked is false, so tvQuestion2 and radioGroup2 disappear. One tap on an option satisfies the button, and two earlier answers become an array of three. With four questions and five options, every view is visible, both answers are required, and two objects are appended as before.

Some things stay strict on purpose. The first data entry is still read with `!!`, because without it there is no category to show at all, and hiding that would turn broken input into an empty screen. Options beyond the fifth are still ignored, since the layout has five rows per question. MWQActionBeyond1Activity opens this screen with an ordinary Intent, and nothing about how it is started has to change. The comments that promise exactly two questions and two answers do need rewording, though.

A test should pin the full case first: all labels present, both answers required, and two objects after the earlier ones. It should then cover three questions, where one choice is enough and one object is appended, and four options, where the fifth row is GONE in both groups. A null option in the middle should hide only its own row, and an empty option list should hide both questions. Finally, resuming after a save with a single answer should leave every earlier answer in place.

@@ -1,9 +1,10 @@
 /*
- * Shows two follow-up questions that share one set of five answer options, collects one choice for
- * each, and submits them together with the answers passed in from earlier screens. onCreate reads
- * the question data and the earlier answers from the intent and fills the labels. Option taps
- * record choices in answerReq1 and answerReq2 and set questionFirst and questionSecond. btnNext
- * needs both flags: it rebuilds jsonAnswerArray from the intent string, appends the two answers
+ * Shows up to two follow-up questions that share one set of up to five answer options, collects one
+ * choice for each, and submits them together with the answers passed in from earlier screens.
+ * onCreate reads the question data and the earlier answers from the intent, fills the labels and
+ * hides what the data lacks. Option taps record choices in answerReq1 and answerReq2 and set
+ * questionFirst and questionSecond. btnNext needs the flag of each question on show: it rebuilds
+ * jsonAnswerArray from the intent string, appends this screen's answers
  * and calls callAPI, which reads user and plan ids and starts the view-model request. The outcome
  * arrives through the apiResponseData observer, which on success stores the journey id and moves
  * on to QuestionnaireLandingActivity.
@@ -66,6 +67,12 @@
      */
     var questionFirst: Boolean = false
     var questionSecond: Boolean = false
+    /**
+     * Whether each question is on show. setDataOnScreen clears the flag of a question that the
+     * category does not have; btnNext then neither requires nor submits an answer for it.
+     */
+    private var isFirstAsked: Boolean = true
+    private var isSecondAsked: Boolean = true
     private var postPlanJourneyId: Int = 0
     private var planDataId: Int = 0
     var currentMonth: Int = 0
@@ -77,7 +84,7 @@
     private var answerReq2 = AnswerReq(0, 0)
     /**
      * Holds the answer list sent to the server: the earlier answers from the intent, followed by
-     * this screen's two.
+     * one for each question asked on this screen.
      */
     private var jsonAnswerArray = JSONArray()
     /**
@@ -271,45 +278,63 @@
     }
 
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        // Only the first data entry is used. Questions at indexes 2 and 3 feed the two prompts, so
-        // the lists need at least four questions and five options; a null entry or a shorter list
-        // throws.
+        // Only the first data entry is used, and it must be present. Questions at indexes 2 and 3
+        // feed the two prompts; either may be missing.
         val data = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
-        binding.tvBodyTitle.text = data.questions!![2]!!.question
-        binding.tvOption1.text = data.subCatOptions!![0]!!.name
-        binding.tvOption2.text = data.subCatOptions!![1]!!.name
-        binding.tvOption3.text = data.subCatOptions!![2]!!.name
-        binding.tvOption4.text = data.subCatOptions!![3]!!.name
-        binding.tvOption5.text = data.subCatOptions!![4]!!.name
-
-        binding.tvQuestion2.text = data.questions!![3]!!.question
-        // Both questions show the same five labels: position n of subCatOptions labels option n
-        // under each question.
-        binding.tvQ2Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = data.subCatOptions!![4]!!.name
+        val question1 = data.questions?.getOrNull(2)
+        val question2 = data.questions?.getOrNull(3)
+        val optionRows = listOf(
+            listOf(binding.tvOption1, binding.tvQ2Option1),
+            listOf(binding.tvOption2, binding.tvQ2Option2),
+            listOf(binding.tvOption3, binding.tvQ2Option3),
+            listOf(binding.tvOption4, binding.tvQ2Option4),
+            listOf(binding.tvOption5, binding.tvQ2Option5)
+        )
+
+        // Both questions show the same labels: position n of subCatOptions labels option n under
+        // each question. A position without an option hides its rows and moves no other label,
+        // because onClick looks options up by position.
+        var hasOptions = false
+        optionRows.forEachIndexed { index, rows ->
+            val option = data.subCatOptions?.getOrNull(index)
+            hasOptions = hasOptions || option != null
+            rows.forEach { row ->
+                row.text = option?.name
+                row.visibility = visibleIf(option != null)
+            }
+        }
+
+        // A question without any option could never be answered, so it is not asked either.
+        isFirstAsked = question1 != null && hasOptions
+        isSecondAsked = question2 != null && hasOptions
+        binding.tvBodyTitle.text = question1?.question
+        binding.tvBodyTitle.visibility = visibleIf(isFirstAsked)
+        binding.radioGroup.visibility = visibleIf(isFirstAsked)
+        binding.tvQuestion2.text = question2?.question
+        binding.tvQuestion2.visibility = visibleIf(isSecondAsked)
+        binding.radioGroup2.visibility = visibleIf(isSecondAsked)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun appendAnswer(answerReq: AnswerReq) {
+        val jsonAnswerObject = JSONObject()
+        jsonAnswerObject.put("question_id", answerReq.questionId)
+        jsonAnswerObject.put("answer", answerReq.answer)
+        jsonAnswerArray.put(jsonAnswerObject)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNext -> {
-                // Submits only when both questions have a choice; otherwise a toast asks for the
-                // rest.
-                if (questionFirst && questionSecond) {
+                // Submits only when every question on show has a choice; otherwise a toast asks for
+                // the rest.
+                if ((questionFirst || !isFirstAsked) && (questionSecond || !isSecondAsked)) {
+                    // Each tap rebuilds the array from the intent's list. The earlier answers
+                    // stay first and this screen's answers follow. Repeated taps send them once.
                     jsonAnswerArray = JSONArray(jsonAnswerArrayString)
-                    val jsonAnswerObject1 = JSONObject()
-                    jsonAnswerObject1.put("question_id", answerReq1.questionId)
-                    jsonAnswerObject1.put("answer", answerReq1.answer)
-                    // Each tap rebuilds the array from the intent's list. The earlier answers
-                    // stay first and this screen's two answers follow. Repeated taps send them
-                    // once.
-                    jsonAnswerArray.put(jsonAnswerObject1)
-                    val jsonAnswerObject2 = JSONObject()
-                    jsonAnswerObject2.put("question_id", answerReq2.questionId)
-                    jsonAnswerObject2.put("answer", answerReq2.answer)
-                    jsonAnswerArray.put(jsonAnswerObject2)
+                    if (isFirstAsked) appendAnswer(answerReq1)
+                    if (isSecondAsked) appendAnswer(answerReq2)
                     callAPI()
                 } else {
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
@@ -423,18 +448,10 @@
         }
         initBottomNavigation()
 
-        // isVisited is set once a save succeeds. When set, the last two entries are dropped: these
-        // are the two answers that btnNext appended. btnNext also rebuilds the array before
-        // appending them.
+        // isVisited is set once a save succeeds. When set, the array goes back to the intent's
+        // list, which drops this screen's answers however many btnNext appended.
         if (isVisited) {
-            // Worked example: with length 7, index 6 is removed and then index 5, leaving indexes
-            // 0 to 4. Removing the higher index first means the second call still points at the
-            // original second-to-last entry.
-            val length = jsonAnswerArray.length()
-            if (length >= 2) {
-                jsonAnswerArray.remove(length - 1) // remove last element
-                jsonAnswerArray.remove(length - 2) // remove last element
-            }
+            jsonAnswerArray = JSONArray(jsonAnswerArrayString)
         }
     }
 
